The preview lets a user swipe to another image, but the screen that opened it never learns where they stopped, so it can only stay on the image that was tapped. Let an opening screen optionally receive the last position viewed. Existing launches must behave as before.

The activity can only be launched through start, which calls startActivity with the images under "DATA" and the first position under "INDEX". The scroll listener works out which image is fully visible, but it uses that position only for the text of tvCount. The position is then lost when the activity closes. A banner that opens the preview from its third image therefore cannot move to the fifth one when the user returns.

I want to add a second launcher beside start, taking an Activity and a request code, and have the preview report its position through setResult. Changing start itself would be wrong: BannerAdapter calls it with a plain view context, and only an Activity can receive a result. A callback passed to the launcher is no better, since it cannot travel in the intent extras. I reuse the key "INDEX" for the result, so the position that comes back has the same zero-based meaning as the one sent in.

The result should be set wherever the counter is set: once at the end of onCreate, and again whenever the listener finds a fully visible image. That way it is already in place however the activity is finished. With five images and index 2, the counter starts at "3/5". After a swipe to the last image it reads "5/5", yet today nothing is handed back. With the new launcher the caller gets RESULT_OK with 4 in that case, or with 2 if the user never swipes.

In the middle of a swipe the listener may get NO_POSITION, and then both the counter and the result keep their last value. The index passed in is reported unchecked at first, so with an empty list the caller gets its own index back. A test should pin down the result without a swipe, the result after one, and that start still opens the preview at the given index.

@@ -6,7 +6,9 @@
  */
 package com.evdevex.zhuike.marketing.ui.module.image
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import com.evdevex.zhuike.marketing.R
 import com.evdevex.zhuike.marketing.databinding.ActivityImagePreview2Binding
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 
 /**
  * Full-screen images paged sideways with "n/total" below; a tap on the background or an image closes.
@@ -32,6 +35,13 @@
          */
         fun start(context: Context, list: ArrayList<String>, index: Int) =
             context.startActivity<ImagePreviewActivity2>("DATA" to list, "INDEX" to index)
+
+        /**
+         * Like [start], but [activity] gets RESULT_OK in onActivityResult, with the zero-based
+         * position of the last image viewed under "INDEX".
+         */
+        fun startForResult(activity: Activity, list: ArrayList<String>, index: Int, requestCode: Int) =
+            activity.startActivityForResult<ImagePreviewActivity2>(requestCode, "DATA" to list, "INDEX" to index)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +73,10 @@
                 // During a swipe no item may be fully visible; that returns NO_POSITION, and the
                 // counter then keeps its last value.
                 val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (position != RecyclerView.NO_POSITION) binding.tvCount.text = "${position + 1}/${list.size}"
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.tvCount.text = "${position + 1}/${list.size}"
+                    setResult(Activity.RESULT_OK, Intent().putExtra("INDEX", position))
+                }
             }
         })
         val index = intent.getIntExtra("INDEX", 0)
@@ -71,5 +84,7 @@
         // Set directly so the counter is correct before any scroll happens; for example, index 2
         // of 5 images shows "3/5".
         binding.tvCount.text = "${index + 1}/${list.size}"
+        // Likewise, closing without a swipe reports the start index.
+        setResult(Activity.RESULT_OK, Intent().putExtra("INDEX", index))
     }
 }
